In a chat, multi-select goes stale when messages change underneath it. If a checked message is revoked, deleted for the group or cleared with the history, the selected count keeps its old number and forward and delete stay enabled, even with nothing left to act on. A revoked message also stays checked as a recall notice.

The count and both buttons should always match what is still checked, a revoked message should drop out of the selection, and multi-select should end when the chat becomes empty. A deletion the user is already confirming should still cover the messages checked when they tapped delete.

Multi-select keeps its state in three places: the isChecked flag on each message in msgList, the selectedCount field, and the select bar, meaning the text of tvSelectCount and the alpha of tvForward and tvDelete. onMultiSelect brings them together once, when the mode starts: it counts the checked messages, writes the text and sets both alphas to 1f. The event handlers onClearMsg and onChatDeleted then change msgList and only redraw the adapter, so the bar goes on describing a list that no longer exists.

Suppose three messages are checked and one of them is revoked. At present onClearMsg turns it into a notice with sub_type "notice" but leaves isChecked alone, so selectedCount stays 3 and the recall notice is still part of the selection. Once the branch also clears isChecked and the messages are counted again, selectedCount is 2 and the text is formatted with 2.

Suppose instead that the only checked message is removed by "group_del_msg" while other messages remain. Today selectedCount stays 1 and tvDelete stays at alpha 1f, so the guard in deleteSelected lets the tap through and the user is asked to confirm deleting nothing. After a recount, selectedCount is 0 and both alphas are 0.5f, so that guard returns early. Forwarding probably relies on the same alpha convention, since onMultiSelect sets both views alike.

I want one function that derives the count, the text and the alphas from msgList, used both when the mode starts and after an event. The alternative is to decrement selectedCount in each branch, but then every branch has to know whether the message it touched was checked, and "clearMsg" touches all of them. Counting the flags gives the right answer in every case, including an event whose mid matches no shown message. Starting the mode looks the same as before, because the message that asked for it is already checked.

An empty chat needs separate treatment. After "clearMsg" or a ChatDeleteEvent there is nothing left to check, so a bar showing zero would only be in the way. In that case I leave the mode through exitSelectMode, which already resets the flags and selectedCount. If other messages remain but none is checked, I keep the mode, because the user may want to pick another one. Outside select mode the refresh returns at once, so the bar is not touched.

Unchecking revoked messages has a side effect on deletion. deleteSelected filters msgList inside the confirm listener, so a message revoked while the dialog is open would no longer be checked and would survive a deletion the user has just confirmed. I therefore take the selection before the dialog is shown. The list may then include a message that an event has already removed. removeAll on msgList ignores it, and deleting its stored row again through deleteMsgs is probably harmless, though that should be checked.

The value 0.5f is my choice for the dimmed state; all the guard requires is something other than 1f. The adapter probably updates these same views when a row is tapped, so its dimmed value should be compared with mine, and it must bring the alpha back to 1f when a message is checked again. P2PActivity extends this class and calls super.initData(), so a friend chat should get the corrected behaviour too, without any work of its own.

Tests should pin down the three-message revoke giving a count of 2, and the deletion of the only checked message giving 0 with both alphas below 1f while the mode stays on. They should also cover a cleared chat ending the mode, a revoke outside select mode leaving the bar alone, and a revoke that arrives while the delete dialog is open, where confirming still deletes that message.

@@ -538,12 +538,14 @@
             "revoke" -> msgList.firstOrNull { it.mid == mid }?.let {
                 it.content_type = "notice"
                 it.sub_type = "notice"
+                it.isChecked = false
                 it.content = "此消息已撤回"
             }
             "group_del_msg" -> if (event.data?.gid == groupId) msgList.removeAll { it.mid == mid }
             "clearMsg" -> if (event.data == null || event.data.gid == targetId || event.data.uid == targetId) msgList.clear()
             else -> return
         }
+        refreshSelection()
         adapter.notifyDataSetChanged()
     }
 
@@ -554,6 +556,7 @@
         if (event.uid != targetId || (event.target != null && event.target != chatType)) return
         msgList.clear()
         lastMsgId = null
+        refreshSelection()
         adapter.notifyDataSetChanged()
     }
 
@@ -607,15 +610,33 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onMultiSelect() {
         isSelectMode = true
-        selectedCount = msgList.count { it.isChecked }
-        findViewById<TextView>(R.id.tvSelectCount).text =
-            Html.fromHtml(String.format(resources.getString(R.string.string_selected_msg_count), selectedCount))
-        findViewById<TextView>(R.id.tvForward).alpha = 1f
-        findViewById<TextView>(R.id.tvDelete).alpha = 1f
+        showSelection()
         findViewById<TextView>(R.id.tvCancelSelect).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.llSelectBar).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.llInput).visibility = View.GONE
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the checked messages again and shows the number. Forward and delete work only at
+     * alpha 1, so they are dimmed while nothing is checked.
+     */
+    private fun showSelection() {
+        selectedCount = msgList.count { it.isChecked }
+        findViewById<TextView>(R.id.tvSelectCount).text =
+            Html.fromHtml(String.format(resources.getString(R.string.string_selected_msg_count), selectedCount))
+        val alpha = if (selectedCount > 0) 1f else 0.5f
+        findViewById<TextView>(R.id.tvForward).alpha = alpha
+        findViewById<TextView>(R.id.tvDelete).alpha = alpha
+    }
+
+    /**
+     * Brings multi-select in line with msgList after an event revoked, deleted or cleared
+     * messages; an empty chat leaves the mode.
+     */
+    private fun refreshSelection() {
+        if (!isSelectMode) return
+        if (msgList.isEmpty()) exitSelectMode() else showSelection()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -641,8 +662,9 @@
 
     private fun deleteSelected(v: View) {
         if (v.alpha != 1f) return
+        // What was checked at the tap is deleted, even if it is revoked while the dialog is open.
+        val selected = msgList.filter { it.isChecked }
         ChoiceDialog(this).setContent("是否确认删除？", "删除").setOnConfirmListener {
-            val selected = msgList.filter { it.isChecked }
             msgList.removeAll(selected)
             DbDao.getInstance(applicationContext)?.deleteMsgs(selected)
             exitSelectMode()
